The rules for recording where a track is are repeated in TrackBean. The "latitude,longitude" text is built by hand for the start, for the end, and again on every location refresh, and the end address, electric value and end time are also set separately at creation and on refresh. A later change to one spot can easily miss the others and leave the two ends of a ride inconsistent. Please give each rule a single home. Behaviour must stay as it is: same public members, same strings, same mileage handling, and same timestamps on refresh.

The full constructor and refreshLocate overlap more than they first appear to. The expression joining record.latitude, a comma and record.longitude stands three times: for startLat and endLat in the constructor, and for endLat in refreshLocate. Besides that, both write endAdd, an electric value into endEle, and endTime. So what it means for the end of a track to be at a point is spelled out twice, and the text form of a point three times.

That matters because the strings leave the class. UploadPresenter puts startLat into beginTrackCoord and endLat into endTrackCoord, and computes timeConsum from endTime minus startTime. If someone adjusted the position text in the constructor but not in refreshLocate, a fresh track would look right and a refreshed one would carry two different forms. Nothing is wrong in the output now; the weakness is that consistency depends on three copies staying equal.

There are two rules here, so I want two small private helpers. One is static, takes a TrackRecord and returns the position string. The other writes the four end fields both paths share: endLat, endAdd, endEle and endTime. The constructor then sets its start fields and hands the end to the second helper; refreshLocate does the same with the current time. Keeping both private means the class offers callers nothing new.

The tempting shortcut is to have the constructor call refreshLocate for its end side. That would be wrong. refreshLocate stamps System.currentTimeMillis() into endTime and timeStamp, while the constructor uses the time it is given and leaves timeStamp alone. refreshLocate also writes mile and not endMile, whereas the constructor writes endMile and not mile. Passing the time in, and leaving endMile, mile and timeStamp to each caller, keeps those differences intact and easy to see.

Take a constructor call with time 1000, address "A", a record at 30.1 and 120.2, secMile 500 and elect 80. Under the present lines startLat and endLat are both "30.1,120.2", startTime and endTime are 1000, both addresses are "A", startMile and endMile are 500, and both electric values are 80. Under the new lines every one of these is the same; the start values are assigned directly, endMile is assigned beside them, and the remaining end values come through the helper. Now refresh that track with a record at 30.2 and 120.3, address "B", mile 7 and electr 75. Before and after, endLat is "30.2,120.3", endAdd is "B", mile is 7, endEle is 75, endMile stays 500, and timeStamp equals endTime.

A null record deserves care. Today refreshLocate reads the record in its first statement, so a null fails with a NullPointerException before any field is touched. I keep that by having the helper assign endLat first and by calling it before mile is set, so a failed refresh still leaves the track as it was. The clock is now read just before the position string is built and not as the last step, which makes no practical difference. timeStamp is copied from endTime right after, so the clock is still read once and the two values match.

The comments have to follow. The constructor's sentence about record being read here becomes a statement that its position is read for both ends, and the 30.1 and 120.2 example moves to the helper that produces the string. The refreshLocate comment should say that the shared end values go through the helper, that mile is set from the int argument, and that endMile is untouched. TrackManager, which calls refreshLocate, needs no change because the signature stays the same.

A test should pin the places where the two paths differ. After construction, both ends are equal, endTime is the supplied time, and mile and timeStamp are still 0. After a refresh, the start fields and endMile are unchanged, mile holds the new value, and timeStamp equals endTime. A refresh with a null record should throw and leave every field at its earlier value.

@@ -40,25 +40,29 @@
 
     /**
      * Sets the start and end fields to the same values, so a new track has zero span. record must
-     * not be null because it is read here. For example, latitude 30.1 and longitude 120.2 give
-     * "30.1,120.2".
+     * not be null because its position is read for both ends.
      */
     public TrackBean(long time, String add, final TrackRecord record, int secMile, int elect, String routePath, String routeImagePath) {
         this.startTime = time;
-        this.endTime = time;
         this.startAdd = add;
-        this.endAdd = add;
-        this.startLat = record.latitude + "," + record.longitude;
-        this.endLat = record.latitude + "," + record.longitude;
+        this.startLat = formatPosition(record);
         this.startMile = secMile;
         this.endMile = secMile;
         this.startEle = elect;
-        this.endEle = elect;
+        moveEnd(time, record, add, elect);
         this.routeImagePath = routeImagePath;
         this.routePath = routePath;
     }
 
     public TrackBean() {
+    }
+
+    /**
+     * Gives the "latitude,longitude" string held in startLat and endLat. For example, latitude
+     * 30.1 and longitude 120.2 give "30.1,120.2".
+     */
+    private static String formatPosition(final TrackRecord record) {
+        return record.latitude + "," + record.longitude;
     }
 
     /**
@@ -100,16 +104,14 @@
     };
 
     /**
-     * Updates only the end side: position, address, electric value and the long mile field, which
-     * is taken from the int argument. endMile is left unchanged. timeStamp and endTime get the
-     * same current time in milliseconds.
+     * Updates only the end side through moveEnd, plus the long mile field, which is taken from the
+     * int argument. endMile is left unchanged. endTime gets the current time in milliseconds and
+     * timeStamp is a copy of it.
      */
     public void refreshLocate(final TrackRecord record, String add, int mile, int electr) {
-        this.endLat = record.latitude + "," + record.longitude;
-        this.endAdd = add;
+        moveEnd(System.currentTimeMillis(), record, add, electr);
         this.mile = mile;
-        this.endEle = electr;
-        this.timeStamp = this.endTime = System.currentTimeMillis();
+        this.timeStamp = this.endTime;
     }
 
 
@@ -119,6 +121,18 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Writes the end fields that a new track and a refreshed one share. The position comes first,
+     * so a null record fails before any end field changes. endMile, mile and timeStamp are left to
+     * the caller.
+     */
+    private void moveEnd(long time, final TrackRecord record, String add, int electr) {
+        this.endLat = formatPosition(record);
+        this.endAdd = add;
+        this.endEle = electr;
+        this.endTime = time;
     }
 
     @Override
